The combined key store is only half a key store. Asking it for a private key, an entry's creation date or the alias of a given certificate logs an error and throws, so it cannot serve client certificates held in the platform stores. Its answers also disagree with each other when two stores share an alias: the alias is listed twice, counted twice, and the entry checks can answer from a different store than the certificate lookups. Every read operation should work and should treat an alias as belonging to the first store that holds it, consistently everywhere.

Today the class holds a list of loaded stores and answers each read operation with its own rule. engineGetCertificateChain and engineGetCertificate walk the list and return the first non-null answer. engineIsKeyEntry and engineIsCertificateEntry return true if any store says so. engineAliases glues the per-store enumerations together through CompoundEnumeration, and engineSize adds up the per-store sizes; its comment admits that an alias held by two stores is counted twice. engineGetKey, engineGetCreationDate and engineGetCertificateAlias go through unsupportedOperation, which logs the exception and throws it.

The missing methods are the obvious gap. A key store that cannot hand out keys is only usable as a trust store. The class loads Windows-MY and KeychainStore, which are the places where a user's personal certificates and private keys live, so the data for client authentication is already loaded and then refused. A key manager working on such a store probably walks the aliases, keeps the key entries, and then needs the key and the chain for each; here the key request always fails.

The inconsistency is the quieter problem, and it decides how the missing methods must behave. Take store A with aliases a and b and store B with aliases b and c. The enumeration today yields a, b, b, c and the size is 4. If b is a trusted certificate in A and a key entry in B, engineIsKeyEntry("b") is true because of B and engineIsCertificateEntry("b") is true because of A, while engineGetCertificateChain("b") skips A's null chain and returns B's chain, and engineGetCertificate("b") returns A's certificate. One alias ends up described by two different entries depending on the question. If I simply added key retrieval as "first non-null key", it would inherit the same split.

So the rule I want is ownership: an alias belongs to the first store in list order that contains it, and every read about that alias goes to that store and only that store. Later stores holding the same alias are shadowed completely. This is what the class header already implies with "the first non-null answer", only made strict. The rule needs one private lookup, storeFor, which returns the first store whose engineContainsAlias is true, or null. engineGetKey, engineGetCertificateChain, engineGetCertificate, engineGetCreationDate, engineIsKeyEntry and engineIsCertificateEntry all become a call to storeFor followed by a single delegation, returning null or false when no store owns the alias. That matches what KeyStore documents for unknown aliases, where getKey, getCertificate, getCertificateChain and getCreationDate return null.

engineContainsAlias needs no change: "some store contains it" is exactly "storeFor finds an owner", and the existing loop already answers that.

For the alias list I considered keeping CompoundEnumeration and filtering duplicates lazily, but a filter would have to remember what it has seen anyway, and engineSize needs the same distinct count. A private collectAliases that fills a LinkedHashSet in list order gives both: engineAliases wraps it with Collections.enumeration, engineSize returns its size. The insertion order of LinkedHashSet keeps each alias at the position of its owning store, because the owner is the first store that adds it. With that, CompoundEnumeration is no longer used here, and its import goes; the java.util imports gain Collections, LinkedHashSet and Set.

For the example above the new answers are a, b, c and a size of 3. engineIsKeyEntry("b") becomes false and engineIsCertificateEntry("b") true, both from A; engineGetCertificateChain("b") becomes null, because A owns b and holds no chain for a trusted certificate, where today it returns B's chain. engineGetKey("c", password) today throws UnsupportedOperationException; afterwards it returns whatever B.engineGetKey("c", password) returns, including the UnrecoverableKeyException B raises for a wrong password, which the signature already declares.

engineGetCertificateAlias has to follow the same rule. Asking each store for its own alias of the certificate is tempting, but a store might report an alias that an earlier store shadows, and then the combined store would name an alias whose lookup gives a different certificate. Instead I walk collectAliases in order and compare the given certificate with engineGetCertificate for each alias. Because engineGetCertificate goes through the owner, an alias matches only if what the combined store would hand out for it is equal to the certificate. For a trusted entry that is the certificate itself, and for a key entry it is the first element of the chain, which is what KeyStore.getCertificateAlias promises. Secret key entries return null from engineGetCertificate and never match. The first matching alias in combined order is returned, null if none matches.

The cost of this is a scan of the stores up to the owning one per alias, so the lookup is linear in the number of aliases times the number of stores. The stores are small enough and the operation rare enough that I prefer this over keeping a cached owner map, which would also have to be rebuilt on every engineLoad and could go stale if a platform store changes underneath.

Alias matching is exact string matching. JKS probably lowercases its aliases, while the platform stores probably keep their friendly names as they are, so an alias differing only in case may appear under both spellings; the new code treats them as different aliases, which is what the delegated stores themselves do.

What stays as it is: engineLoad still clears and refills the list in provider and service order, so that order is what decides ownership, and the field comment should say so. Writing, deleting and storing still go through unsupportedOperation, which keeps the store read-only, and openSystemCacerts is untouched, so the test that opens the system cacerts through it keeps working. The class header comment currently says key retrieval, creation dates and certificate-to-alias lookup throw and that the membership checks cover all stores; both statements become false and the header has to describe the ownership rule instead.

One edge worth naming: an alias that is a key entry in the first store and a trusted certificate in a later one is no longer reported as a certificate entry. A trust manager built on this store would therefore no longer pick up that later certificate, whereas today it already received the first store's certificate for that alias anyway, so the trust material mostly stays what it is and only the contradictory flag disappears.

A test should pin down the ownership rule with two stores sharing an alias: the enumeration lists it once, engineSize counts it once, and chain, certificate, key and both entry checks all come from the first store even when the first store's answer is null. It should also check that engineGetKey, engineGetCreationDate and engineGetCertificateAlias return null for an unknown alias and for an unloaded store instead of throwing, that engineGetCertificateAlias finds a certificate under its owning alias and returns null for a certificate that is only present under a shadowed alias, and that the write operations still throw UnsupportedOperationException.

@@ -2,15 +2,14 @@
  * Combines the key stores of the installed security providers into one read-only store. engineLoad
  * fills the list from every provider service of type JKS, Windows-ROOT, Windows-MY or
  * KeychainStore, so it must run before any lookup; until then every lookup returns null, false or
- * 0. Certificate lookups ask each store in list order and return the first non-null answer, while
- * aliases, size and the membership checks cover all stores. Writing, storing, key retrieval,
- * creation dates and certificate-to-alias lookup log an UnsupportedOperationException and throw
- * it.
+ * 0. An alias belongs to the first store in list order that contains it, and every read for that
+ * alias, including key retrieval and creation dates, is answered by that store alone, so the same
+ * alias in a later store is shadowed. Aliases, size and certificate-to-alias lookup report each
+ * alias once, in list order. Writing and storing log an UnsupportedOperationException and throw it.
  */
 package com.inet.http.security;
 
 import com.inet.logging.LogManager;
-import com.inet.shared.utils.CompoundEnumeration;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,9 +26,12 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -37,9 +39,42 @@
 
   /**
    * Filled only by engineLoad, in the order of Security.getProviders() and of each provider's
-   * services.
+   * services. This order decides which store owns an alias that more than one store contains.
    */
   private final List<KeyStoreSpi> keyStores = new ArrayList<>();
+
+  /**
+   * Find the store that owns the given alias, that is the first store in list order that contains
+   * it. Every read operation for an alias is delegated to this store only.
+   *
+   * @param alias the alias to look up
+   * @return the owning store or null, if no store contains the alias
+   */
+  private @Nullable KeyStoreSpi storeFor( String alias ) {
+    for( KeyStoreSpi keyStore : keyStores ) {
+      if( keyStore.engineContainsAlias( alias ) ) {
+        return keyStore;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collect the aliases of all stores in list order. An alias held by more than one store is kept
+   * once, at the position of its owning store.
+   *
+   * @return the distinct aliases in combined order
+   */
+  private Set<String> collectAliases() {
+    Set<String> aliases = new LinkedHashSet<>();
+    for( KeyStoreSpi keyStore : keyStores ) {
+      Enumeration<String> storeAliases = keyStore.engineAliases();
+      while( storeAliases.hasMoreElements() ) {
+        aliases.add( storeAliases.nextElement() );
+      }
+    }
+    return aliases;
+  }
 
   /**
    * Return a InputStream for the default cacerts file.
@@ -71,36 +106,28 @@
 
   @Override
   public Key engineGetKey( String alias, char[] password ) throws NoSuchAlgorithmException, UnrecoverableKeyException {
-    throw unsupportedOperation();
+    KeyStoreSpi keyStore = storeFor( alias );
+    return keyStore == null ? null : keyStore.engineGetKey( alias, password );
   }
 
   @Override
   public Certificate[] engineGetCertificateChain( String alias ) {
-    // The first store in load order that knows the alias wins, and later stores holding the same
-    // alias are not consulted.
-    for( KeyStoreSpi keyStore : keyStores ) {
-      Certificate[] result = keyStore.engineGetCertificateChain( alias );
-      if( result != null ) {
-        return result;
-      }
-    }
-    return null;
+    // Only the store that owns the alias is asked, so a later store holding the same alias is not
+    // consulted even if the owner has no chain for it, for example for a trusted certificate entry.
+    KeyStoreSpi keyStore = storeFor( alias );
+    return keyStore == null ? null : keyStore.engineGetCertificateChain( alias );
   }
 
   @Override
   public Certificate engineGetCertificate( String alias ) {
-    for( KeyStoreSpi keyStore : keyStores ) {
-      Certificate result = keyStore.engineGetCertificate( alias );
-      if( result != null ) {
-        return result;
-      }
-    }
-    return null;
+    KeyStoreSpi keyStore = storeFor( alias );
+    return keyStore == null ? null : keyStore.engineGetCertificate( alias );
   }
 
   @Override
   public Date engineGetCreationDate( String alias ) {
-    throw unsupportedOperation();
+    KeyStoreSpi keyStore = storeFor( alias );
+    return keyStore == null ? null : keyStore.engineGetCreationDate( alias );
   }
 
   @Override
@@ -125,14 +152,9 @@
 
   @Override
   public Enumeration<String> engineAliases() {
-    // One enumeration per store, in list order, passed to CompoundEnumeration to form the combined
-    // result.
-    @SuppressWarnings( "unchecked" )
-    Enumeration<String>[] enumerations = new Enumeration[keyStores.size()];
-    for( int i = 0; i < enumerations.length; i++ ) {
-      enumerations[i] = keyStores.get( i ).engineAliases();
-    }
-    return new CompoundEnumeration<>( enumerations );
+    // Each alias once, in list order, so the result matches engineSize and the owner rule of the
+    // lookups.
+    return Collections.enumeration( collectAliases() );
   }
 
   @Override
@@ -147,37 +169,33 @@
 
   @Override
   public int engineSize() {
-    // Plain sum of the per-store sizes, so an alias held by two stores is counted twice.
-    int size = 0;
-    for( KeyStoreSpi keyStore : keyStores ) {
-      size += keyStore.engineSize();
-    }
-    return size;
+    // Counts distinct aliases, so an alias held by two stores is counted once, like in
+    // engineAliases.
+    return collectAliases().size();
   }
 
   @Override
   public boolean engineIsKeyEntry( String alias ) {
-    for( KeyStoreSpi keyStore : keyStores ) {
-      if( keyStore.engineIsKeyEntry( alias ) ) {
-        return true;
-      }
-    }
-    return false;
+    KeyStoreSpi keyStore = storeFor( alias );
+    return keyStore != null && keyStore.engineIsKeyEntry( alias );
   }
 
   @Override
   public boolean engineIsCertificateEntry( String alias ) {
-    for( KeyStoreSpi keyStore : keyStores ) {
-      if( keyStore.engineIsCertificateEntry( alias ) ) {
-        return true;
-      }
-    }
-    return false;
+    KeyStoreSpi keyStore = storeFor( alias );
+    return keyStore != null && keyStore.engineIsCertificateEntry( alias );
   }
 
   @Override
   public String engineGetCertificateAlias( Certificate cert ) {
-    throw unsupportedOperation();
+    // Checks the aliases in combined order against the certificate the owning store returns for
+    // them, which is the trusted certificate or the first element of a key entry's chain.
+    for( String alias : collectAliases() ) {
+      if( cert.equals( engineGetCertificate( alias ) ) ) {
+        return alias;
+      }
+    }
+    return null;
   }
 
   @Override
